The configuration backup job gives an operator no view of its pruning phase and no control over it. While old automated backups are being removed, the job reports no progress and cannot be aborted, and its result mentions only how long the backup took. A first run with many expired backups could therefore go on for some time with no way to stop it. We want pruning to report its progress and to stop cleanly between two backups on request. The result should also say how many automated backups were removed, and whether the job stopped early.

The job does two things in one run: it takes a backup, then removes automated backups past the configured age. Only the first leaves any trace. The returned string gives the backup's duration, getPercentComplete always answers -1, isAbortable answers false and abort has an empty body. From the outside, a run that removes nothing and a run that removes two hundred versions look the same.

The cause is in how pruning is written. The loop iterates directly over query.execute(), so nothing ever knows how many versions there are to handle, and nothing counts those already handled. Without a total there is no percentage, and without a check inside the loop an abort request has nowhere to land. The result string is also built purely from the two timestamps around the backup call, so it could not mention the removals even if they were counted.

The loop is well placed for stopping early, though. Each version has its property rows deleted, then its own record, and then PersistenceService commits. The boundary between two iterations is therefore a clean state: everything handled so far is gone for good and everything else is untouched. Checking for an abort request at the top of each iteration needs no rollback and leaves no half-removed version. The next run uses the same kind of query and picks up whatever is left.

To get a total, I read the query's versions into a list first and then work through that list. I considered a separate count query, but the lines here show only select, where and execute, and a count could disagree with the rows actually fetched. The list costs some memory, but these are configuration version records accumulated by a backup job, so the number is probably modest. I am assuming the records stay usable once iteration over the result has finished, which is worth checking against the persistence layer, since the loop calls getId and delete on each of them.

Progress is only meaningful during pruning. The backup itself is one call to BackupManager, with nothing to observe from here, so getPercentComplete keeps answering -1 while it runs. Inventing a split, such as half for the backup and half for pruning, would give a number with no basis. During pruning the value is the number of versions already removed, times 100, divided by the total. With four expired versions it reads 0, 25, 50 and 75 as each one is being worked on. An empty list never enters the loop, so there is no division by zero.

An abort during the backup cannot interrupt it, and I do not want it to, because a partly written backup is worse than a slightly late stop. The request is remembered, the backup completes, and the first check in the pruning loop then ends the work before anything is removed. If the number of days is zero or negative there is no pruning to stop, so the run simply finishes as it would today. I will say this in a comment, because an operator who presses abort may expect an immediate halt.

Both pieces of state are read or written from outside the executing thread: abort and getPercentComplete are presumably called by whatever manages or displays the job. Two volatile fields are enough. Each is a single independent value, and only the executing thread writes the percentage. Synchronizing the methods would be harmful, because execute would hold the lock for the whole run and abort would wait for the very work it is meant to stop.

The platform registry registers one instance of this class through its no-argument constructor, and I cannot assume a fresh instance per run. So execute clears the abort request before doing anything else. Otherwise one aborted run could stop the pruning of the next. The percentage goes back to -1 in a finally block, so an idle job answers exactly as it does now, whether the last run ended normally, stopped early or failed. If the scheduler ever runs the same instance twice at once, the two runs would share these fields; that is probably prevented elsewhere, but it should be confirmed.

The result string keeps its present beginning and gains a second part only when pruning is turned on. Suppose the backup takes 120 ms, the setting is 7 days and four automated backups have expired. Today the result is "Backed up the current configuration in 120ms". With the new code it is "Backed up the current configuration in 120ms, removed 4 automated backups older than 7 days". With the setting at 0, both versions of the code return the short text.

Now take the same four backups, with an abort arriving while the second is being removed. Today the job declares itself not abortable and abort does nothing, so all four go. With the new code the second removal finishes and is committed, the next check ends the loop, and the result ends with ", stopped after removing 2 of 4 automated backups older than 7 days". The wording depends on whether anything is left over, not on the abort request itself. A request that arrives during the last removal changes nothing, so the text then reports a full removal.

I return normally after an early stop instead of throwing JobException. The backup did succeed and the removals that happened are valid, so calling the run a failure would mislead. Whether the job framework marks the run as aborted by itself after calling abort still has to be checked, but the text is accurate in either case. Real persistence failures keep their present route: the pruning code declares PersistenceException, and execute still wraps it in a JobException.

Pruning moves into a private method that takes the query and the number of days and returns the text to append. That keeps execute readable as backup, then pruning, then result, and gives the loop, the counter and the wording one home. The query is not altered, so the selection still rests on the comment and the creation date, and the order of deletions within a version stays as it is. The file's opening comment also has to change, because it says the result holds only the backup's duration.

Tests should pin down the result text with pruning off, with nothing expired (it should say 0 were removed) and with several expired. Another should request an abort from within a removal and assert that the current version is fully gone, the later ones remain and the text gives both counts. It should then run the same instance again and see the remainder removed, which proves the request does not linger. Finally, getPercentComplete should be -1 before a run, after a normal run and after one that throws.

@@ -1,8 +1,10 @@
 /*
  * Job that backs up the current configuration, then prunes automated backups older than a
  * configured number of days. The backup is tagged with the untranslated automated-backup text.
- * Pruning filters on that same text, so backups with any other comment are never removed. The
- * result is a string giving the backup's duration in milliseconds.
+ * Pruning filters on that same text, so backups with any other comment are never removed. It
+ * reports its progress and can be aborted between two backups; the backup itself always runs to
+ * its end. The result is a string giving the backup's duration in milliseconds and, when pruning
+ * is turned on, the number of automated backups removed.
  */
 package com.jalvolio.app.job;
 
@@ -26,10 +28,19 @@
 import com.jalvolio.version.BackupManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ConfigurationBackupJob implements IJob {
+
+  // The value reported whenever there is no progress to measure.
+  private static final int PROGRESS_UNKNOWN = -1;
+
+  // Both are volatile because other threads may abort the job or ask for its progress.
+  private volatile boolean abortRequested = false;
+  private volatile int percentComplete = PROGRESS_UNKNOWN;
 
   public Message getName() {
     return MessageAdministration.CONFIGURATION_BACKUP;
@@ -56,12 +67,16 @@
   }
 
   public Serializable execute(JobContext context) throws JobException {
+    // The same instance may run again, so an earlier abort must not affect this run.
+    abortRequested = false;
     try {
       String comment = MessageAdministration.AUTOMATED_BACKUP.getUnTranslatedText();
       // The timing covers only the backup call, not the pruning that follows.
       long t0 = System.currentTimeMillis();
       BackupManager.getInstance().backup(comment);
       long t1 = System.currentTimeMillis();
+
+      String result = "Backed up the current configuration in " + (t1 - t0) + "ms";
 
       // Zero or a negative number of days turns pruning off.
       int numDays = context.getInt(MessageAdministration.DAYS.getUnTranslatedText());
@@ -78,21 +93,14 @@
         ObjectQuery<AdfConfigurationVersion> query = AdfConfigurationVersion.select().where(
             AdfConfigurationVersion.COMMENTS.isEqualTo(comment).and(
                 AdfConfigurationVersion.CREATION_DATE.isLessThan(olderThan)));
-        for (AdfConfigurationVersion version : query.execute()) {
-          // The version's backed-up property rows are removed with a direct SQL delete keyed by
-          // the version id, before the version record itself.
-          JDBCUtil
-              .executeUpdate("delete from adf_configured_property_bak where configuration_version_id = "
-                  + version.getId());
-          version.delete();
-		  // Committing after each version makes each removal stick even if a later one fails.
-		  PersistenceService.getInstance().commit();
-        }
+        result += prune(query, numDays);
       }
 
-      return "Backed up the current configuration in " + (t1 - t0) + "ms";
+      return result;
     } catch (PersistenceException e) {
       throw new JobException(e);
+    } finally {
+      percentComplete = PROGRESS_UNKNOWN;
     }
   }
 
@@ -101,20 +109,59 @@
   }
 
   public int getPercentComplete() {
-    // Returns -1, unlike the 0 of the other jobs here; progress is not measured.
-    return -1;
+    // Returns -1, unlike the 0 of the other jobs here, except while old backups are being
+    // removed; the progress of the backup itself is not measured.
+    return percentComplete;
   }
 
   public boolean isAbortable() {
-    return false;
+    return true;
   }
 
   public void abort() {
-
+    // Only pruning stops early. A backup that is under way is completed first.
+    abortRequested = true;
   }
 
   public boolean notifySubscribers() {
     return true;
   }
 
+  /*
+   * Removes the automated backups found by the query one at a time, stopping between two of them
+   * when an abort was requested. Returns the text to append to the result of the job.
+   */
+  private String prune(ObjectQuery<AdfConfigurationVersion> query, int numDays) throws PersistenceException {
+    // All versions are read up front, since the progress depends on their total number.
+    List<AdfConfigurationVersion> expired = new ArrayList<AdfConfigurationVersion>();
+    for (AdfConfigurationVersion version : query.execute()) {
+      expired.add(version);
+    }
+
+    int removed = 0;
+    for (AdfConfigurationVersion version : expired) {
+      if (abortRequested) {
+        break;
+      }
+      percentComplete = removed * 100 / expired.size();
+
+      // The version's backed-up property rows are removed with a direct SQL delete keyed by
+      // the version id, before the version record itself.
+      JDBCUtil
+          .executeUpdate("delete from adf_configured_property_bak where configuration_version_id = "
+              + version.getId());
+      version.delete();
+      // Committing after each version makes each removal stick even if a later one fails or the
+      // job is aborted.
+      PersistenceService.getInstance().commit();
+      removed++;
+    }
+
+    String scope = " automated backups older than " + numDays + " days";
+    if (removed < expired.size()) {
+      return ", stopped after removing " + removed + " of " + expired.size() + scope;
+    }
+    return ", removed " + removed + scope;
+  }
+
 }
